Each row in the wallet history shows only a date like "05-Mar-2024". For a transaction that came in a few minutes ago, that says nothing about how recent it is. Binding already works out how many minutes old the transaction is, then throws the number away. Screens that want it should be able to switch rows from the last day to a relative time such as "Just now", "12 min ago" or "3 h ago". Older rows keep the date. Existing screens must look exactly as they do today unless they turn this on.

Today onBindViewHolder subtracts transaction.time_long from the current time to get diffInMs, and turns that into diffInMin with TimeUnit. Then it ignores diffInMin. It formats time_long with a SimpleDateFormat of "dd-MMM-yyyy" and puts that string into time_tv. The unused minute count reads like a relative-time display that was started and never wired up. As it stands, every row shows only a date, with no time of day, whether the transaction is seconds old or years old.

I want this as an option with the current behaviour as the default. The fragment builds the adapter with just a context and a reference, and nothing configures how rows are displayed. A screen that likes the plain date, or that lays out time_tv for a fixed-width date, should not change unexpectedly. So I add a boolean field, mShowRelativeTime, that starts false, and a public setter and getter the fragment can call after construction. The flag could also go in the constructor. That would mean an overload next to the two-argument form the fragment already uses. A setter is simpler, and the fragment can flip it at any point, for example from a settings toggle.

The setter calls notifyDataSetChanged only when the value actually changes. Bound rows show whatever text they were given when bound, so switching the mode without a refresh would leave visible rows in the old format until they scroll away. Skipping the refresh when the value is unchanged avoids pointless rebinds if the caller sets the same value repeatedly.

The formatting moves out of onBindViewHolder into a private helper, formatTime. It takes time_long and the diffInMin binding already computes. When the option is off, or the transaction is not within the last day, it returns the same "dd-MMM-yyyy" string as now, built the same way, so the date path is unchanged. When the option is on and diffInMin is from 0 up to, but not including, TimeUnit.DAYS.toMinutes(1) (1440), it uses three tiers:
- under one minute gives "Just now";
- under sixty minutes gives the minute count with " min ago";
- otherwise the hours from TimeUnit.MINUTES.toHours give " h ago".

The strings are plain literals, matching the hard-coded toast text elsewhere in this class.

Some examples, with the option on:
- diffInMin 0 shows "Just now".
- diffInMin 59 shows "59 min ago".
- diffInMin 60 shows "1 h ago".
- diffInMin 1439 shows "23 h ago", because toHours truncates.
- diffInMin 1440 falls back to the date.

With the option off, every one of these shows the date, exactly as the current lines do. A transaction from yesterday afternoon shows something like "04-Mar-2024" in both modes.

Negative differences need care. A time_long in the future, from a skewed device clock or a server timestamp ahead of local time, would make diffInMs negative. toMinutes would then give zero or a negative number, and "Just now" or "-5 min ago" would be wrong or odd. The lower bound of 0 sends those rows back to the date. Zero itself counts as just now. A difference of a few seconds, which truncates to 0 minutes, is also "Just now", which is the intent.

One limitation I accept is that relative text is computed at bind time and does not tick forward. A row that says "2 min ago" keeps saying that until it is rebound by scrolling, a data change, or a toggle of the setting. The change and add handlers already call notifyDataSetChanged or notifyItemInserted, so rows refresh as data arrives, but an idle screen goes stale. A timer inside the adapter would fix that, but it would add lifecycle work this class is not set up for; it only has cleanupListener for teardown. A fragment that needs live text can call notifyDataSetChanged on its own schedule.

The comment above the old date code says the time is shown as day, abbreviated month name and four-digit year, with no time of day. With the option that is no longer always true. The helper's comment describes both paths, and it notes that the date is still formatted in the device's default locale and time zone. The field's Javadoc states the default so readers know existing screens are unaffected. The System.out.println of the current time at the end of binding stays where it is, because it is not part of this feature.

Nothing in the listeners, the parallel lists, or getItemCount changes. The fragment's two-argument construction compiles and behaves the same, because the flag defaults to false. No new imports are needed: SimpleDateFormat, Date and TimeUnit are already imported.

A test for the helper should set the option on and check the boundaries with fixed diffInMin values:
- 0 gives "Just now";
- 1 gives "1 min ago";
- 59 gives "59 min ago";
- 60 gives "1 h ago";
- 1439 gives "23 h ago";
- 1440 gives the formatted date.

It should also check that a negative value gives the date, and that with the option off all of these give the date string. The setter deserves a check that setting the same value twice does not trigger a second refresh, which an adapter data observer can count.

@@ -63,6 +63,12 @@
      */
     private List<String> mTransactionIds = new ArrayList<>();
     private List<WalletTransaction> mTransactions = new ArrayList<>();
+
+    /**
+     * When true, rows from the last day show how long ago they happened ("Just now", "12 min ago",
+     * "3 h ago") instead of the date. Off by default, so every row shows the date.
+     */
+    private boolean mShowRelativeTime = false;
 
     /**
      * Holds the three text views of one item_wallet_trxn row, looked up once per inflated view so
@@ -248,15 +254,30 @@
 
         long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
 
-        // The time is shown as day, abbreviated month name and four-digit year, with no time of
-        // day, in the device's default locale and time zone.
+        holder.time_tv.setText(formatTime(transaction.time_long, diffInMin));
+
+        System.out.println(new Date().getTime());
+
+    }
+
+    /**
+     * With relative time on, a transaction less than a day old is shown as "Just now", minutes or
+     * whole hours ago. Otherwise, or for a time in the future, the time is shown as day,
+     * abbreviated month name and four-digit year, with no time of day, in the device's default
+     * locale and time zone.
+     */
+    private String formatTime(long timeLong, long diffInMin) {
+        if (mShowRelativeTime && diffInMin >= 0 && diffInMin < TimeUnit.DAYS.toMinutes(1)) {
+            if (diffInMin < 1) {
+                return "Just now";
+            }
+            if (diffInMin < 60) {
+                return diffInMin + " min ago";
+            }
+            return TimeUnit.MINUTES.toHours(diffInMin) + " h ago";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        String dateAsText = sdf.format(new Date(transaction.time_long));
-
-        holder.time_tv.setText(dateAsText);
-
-        System.out.println(new Date().getTime());
-
+        return sdf.format(new Date(timeLong));
     }
 
     @Override
@@ -284,4 +305,20 @@
     public WalletTransaction getItem(int position) {
         return mTransactions.get(position);
     }
+
+    /**
+     * Switches rows from the last day between relative time and the plain date. Bound rows are
+     * refreshed only when the setting actually changes. Relative text is computed at bind time and
+     * does not update by itself as time passes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime != showRelativeTime) {
+            mShowRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
+    }
 }
